While a recording is running, a local device appears on the map only if the live sample cache holds a usable position for it. A device still waiting for a fix, or one whose newest cached coordinates are not finite numbers, gets no marker at all, even though an earlier position may be stored for it. Starting a recording can therefore make devices vanish. Such devices should be shown at their last usable known position, with stored positions still respecting the selected date range. A stored position must not count as live just because a recording is running.

The loop in collectLocal picks one of two sources for the whole pass. When recordingActive is true and cacheByDevice is filled, it looks the device up in that map and does a plain continue when nothing comes back. Only when recording is off does it reach the query on recording_samples. So the stored position is known to this very method and is simply never asked for at the moment when the cache has nothing to offer.

That moment is ordinary. At the start of a recording a sensor may deliver samples before it has a position, and those carry 0,0. The cache walk notes their timestamps in timestampByDevice but leaves sampleByDevice empty, so the device is skipped. With recording off, the same device gets its position from the newest stored row in the filter's range. Turning recording on is what takes that position away, which is the wrong way round for a map that should show where things were last known to be.

There is a second way to lose a device. The walk accepts a sample when latitude or longitude differs from zero, and NaN differs from zero. A non-finite newest sample therefore claims the device's slot, hides any good older sample in the cache, and is then thrown out by the check on finite coordinates further down. If I only add a fallback for a missing map entry, this case still ends in no marker, because the entry exists. The walk has to use the same idea of a usable position as the later check.

Take a device with id 7 whose cached samples all sit at 0,0, and a stored row at 52.1, 4.3 from ten minutes ago, inside the date range. Under the present lines cacheByDevice.get(7) is null and the loop moves on, so device 7 gets no marker. Under the new lines the null lookup leads to latestStoredSample(7), which returns that row; sample holds 52.1, 4.3, timestamp is the row's own time, and live stays false.

Now take cached samples at 52.1, 4.3 with timestamp 1000, followed by NaN, 4.3 with timestamp 2000. Today the walk starts at the end, stores the NaN sample, and the finite check discards the device. With isUsablePosition in the walk, the NaN sample only contributes its timestamp, and the sample from 1000 supplies the position. The marker's time is 2000, which follows the rule already written beside the walk: the time comes from the last sample of any kind and may be newer than the position.

The fallback is best expressed per device rather than per pass. I look up the TimedSample first, and whenever it is null I ask the database. Since cacheByDevice starts out null and is probably only assigned for an active recording, the same null also covers the case where recording is off, so one branch serves both situations. The query moves into latestStoredSample with its SQL, its date handling and its error report unchanged, which keeps the loop readable and avoids a second copy of the statement.

I considered seeding the cache map from the database up front, so that the loop would not need to change. That would blur the one distinction I need afterwards, namely whether a position came from the running recording. I also considered keeping the last marker from the previously published list, but that ignores the date range and has nothing to offer on the first refresh. The stored row is the source the method already trusts when recording is off.

Liveness needs care. At present the flag is computed whenever recording is on and not paused, and with a participant set it depends only on membership. Left alone, a participant with a stored position from a minute before the recording began would be flagged live although the recording has produced no position for it. I therefore make the flag depend on timed being present as well as on paused being false. With recording off there is no cached entry, so the flag stays false there as it does now.

For the stored case I use the row's own timestamp and not the time of the newest cached sample without a position. Pairing an old position with a fresh time would make it look more current than it is. The age shown on the marker is probably worked out from this timestamp further on, so a stored position should be labelled by its real age. One consequence is that if the cache is emptied in the middle of a recording, a device would drop from live to something weaker until its next fix, which is still better than losing its marker.

The date range still applies to stored rows, as it does with recording off. With a filter that excludes every stored row, latestStoredSample returns null and the device is skipped, and a failed query is logged and ends the same way. The check after the lookup stays in place, because the SQL only excludes 0,0 and an infinite value could in principle come from a stored row. It now goes through isUsablePosition, so both checks agree by construction.

The cost is one query per local device without a usable cached position, on refreshes that happen while recording. MarkerRefreshTask is what calls collectLocal, and it probably runs on a background executor, so I do not expect this to touch the main thread. Devices with a cached position still cost no query. The class comment, the method comment and the notes in the loop all describe the cache as the only source during a recording, so they have to say what is now true.

A test should pin down five cases while recording is active: a device with only 0,0 samples in the cache takes its stored position and is not flagged live even when it is a participant; a device with a NaN newest sample takes the older finite cached position; a device with a usable cached position ignores a different stored one; a device with neither gets no marker; and a stored row outside the date range is not used. With recording off, the same stored rows should give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the device markers shown on the map from two sources: local recording devices and remote
- * shared devices. A local device's position comes from the live sample cache while recording;
- * otherwise it comes from the newest positioned row in recording_samples within the filter's date
- * range. A remote device's position comes from a cached or stored latest location. Each marker
+ * shared devices. A local device's position comes from the live sample cache while recording. When
+ * recording is off, or the cache has no usable position for the device, it comes from the newest
+ * positioned row in recording_samples within the filter's date range. A remote device's position
+ * comes from a cached or stored latest location. Each marker
  * gets an age status from describeAge and selected/followed flags from computeFlags, checked
  * against filterState's current selection. publish moves to the main thread, recomputes the flags,
  * stores the list in latestEntries and hands it to the map helper; updateRemote patches that
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Appends one marker for each local device that has a usable position. The recording branch
-     * reads the in-memory cache once for all devices, while the other branch runs one database
-     * query per device.
+     * Appends one marker for each local device that has a usable position. While recording, the
+     * in-memory cache is read once for all devices. One database query is run for each device
+     * without a usable cached position, which means for every device when recording is off.
      */
     public void collectLocal(ArrayList<PeerMarker> out, boolean recordingActive, long now) {
         List<DeviceInfo2> all = recordings.getAllDevices();
@@ -150,12 +151,12 @@
             List<HeartRateSample> cache = recordings.getCacheSamplesSince(0L);
             // Walks from the end, so the first sample met for each device wins. timestampByDevice
             // takes the last sample of any kind, while sampleByDevice takes the last sample with a
-            // non-zero position. A marker's time can therefore be newer than its position.
+            // usable position. A marker's time can therefore be newer than its position.
             for (int i = cache.size() - 1; i >= 0; i--) {
                 HeartRateSample s = cache.get(i);
                 long deviceId = s.deviceId;
                 if (!timestampByDevice.containsKey(deviceId)) timestampByDevice.put(deviceId, s.timestamp);
-                if (s.latitude != 0 || s.longitude != 0) {
+                if (isUsablePosition(s.latitude, s.longitude)) {
                     if (!sampleByDevice.containsKey(deviceId)) sampleByDevice.put(deviceId, s);
                 }
             }
@@ -176,40 +177,24 @@
             if (id < 0 && id != -999L) continue;
             HeartRateSample sample;
             long timestamp;
-            // While recording, a device with no positioned sample in the cache is skipped; there
-            // is no database fallback for it.
-            if (recordingActive && cacheByDevice != null) {
-                TimedSample timed = cacheByDevice.get(id);
-                if (timed == null) continue;
+            // The cache only exists while recording. A device without a usable position in it, such
+            // as one still waiting for a fix, falls back to its stored position.
+            TimedSample timed = cacheByDevice != null ? cacheByDevice.get(id) : null;
+            if (timed != null) {
                 sample = timed.sample;
                 timestamp = timed.epochTs;
             } else {
-                LocalDate from = filterState.fromDate;
-                LocalDate to = filterState.toDate;
-                // A missing from or to date widens the range to epoch 0 or to the current time.
-                long start = from != null ? DateUtils2.startOfDayMillis(from) : 0L;
-                long end = to != null ? DateUtils2.endOfDayMillis(to) : System.currentTimeMillis();
-                SQLiteDatabase database = recordings.getDatabase();
-                // Returns at most one row: the newest sample in range whose position is not 0,0.
-                try (Cursor cursor = database.rawQuery(
-                        "SELECT * FROM recording_samples WHERE device_id = ? AND timestamp BETWEEN ? AND ? AND (latitude != 0 OR longitude != 0) ORDER BY timestamp DESC LIMIT 1",
-                        new String[]{String.valueOf(id), String.valueOf(start), String.valueOf(end)})) {
-                    sample = cursor != null && cursor.moveToFirst() ? recordings.readSample(cursor) : null;
-                } catch (Exception e) {
-                    AppLogger.error("RecordingRepository", "getLatestSampleForDevice failed for " + id, e);
-                    sample = null;
-                }
+                sample = latestStoredSample(id);
                 if (sample == null) continue;
                 timestamp = sample.timestamp;
             }
-            // Rejects 0,0 and non-finite coordinates, which can come from either branch.
-            if ((sample.latitude == 0 && sample.longitude == 0) ||
-                    !Double.isFinite(sample.latitude) || !Double.isFinite(sample.longitude)) continue;
+            // Cached samples have passed this check already; a stored row can still be non-finite.
+            if (!isUsablePosition(sample.latitude, sample.longitude)) continue;
             boolean live = false;
-            // Markers are never live when recording is off or paused. With a participant set,
-            // membership by deviceId decides; without one, a sample under 60 000 ms old counts as
-            // live.
-            if (recordingActive && !paused) {
+            // Only a cached position can be flagged live, and not while recording is paused. With a
+            // participant set, membership by deviceId decides; without one, a sample under
+            // 60 000 ms old counts as live.
+            if (timed != null && !paused) {
                 live = livePeers != null
                         ? containsId(livePeers, device.deviceId)
                         : (now - timestamp) < 60_000L;
@@ -233,6 +218,27 @@
     }
 
     /**
+     * Returns the device's newest stored sample within the filter's date range whose position is
+     * not 0,0, or null when there is none or the query fails.
+     */
+    private HeartRateSample latestStoredSample(long id) {
+        LocalDate from = filterState.fromDate;
+        LocalDate to = filterState.toDate;
+        // A missing from or to date widens the range to epoch 0 or to the current time.
+        long start = from != null ? DateUtils2.startOfDayMillis(from) : 0L;
+        long end = to != null ? DateUtils2.endOfDayMillis(to) : System.currentTimeMillis();
+        SQLiteDatabase database = recordings.getDatabase();
+        try (Cursor cursor = database.rawQuery(
+                "SELECT * FROM recording_samples WHERE device_id = ? AND timestamp BETWEEN ? AND ? AND (latitude != 0 OR longitude != 0) ORDER BY timestamp DESC LIMIT 1",
+                new String[]{String.valueOf(id), String.valueOf(start), String.valueOf(end)})) {
+            return cursor != null && cursor.moveToFirst() ? recordings.readSample(cursor) : null;
+        } catch (Exception e) {
+            AppLogger.error("RecordingRepository", "getLatestSampleForDevice failed for " + id, e);
+            return null;
+        }
+    }
+
+    /**
      * Matches on deviceId, so a set entry counts as present whatever its equals implementation
      * does.
      */
@@ -241,6 +247,14 @@
             if (peer.deviceId == id) return true;
         }
         return false;
+    }
+
+    /**
+     * A position is usable when both coordinates are finite and it is not 0,0, which stands for a
+     * sample without a fix.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return Double.isFinite(lat) && Double.isFinite(lng) && (lat != 0 || lng != 0);
     }
 
     /**
